A tip requested while the fragment is in the background, for example when a request finishes after the user has switched apps or moved to another screen, makes the app fail with an IllegalStateException, because the dialog is always put up at once. Such a tip should wait and appear when the user comes back to the fragment. If the same text is requested several times meanwhile, it should appear once. Tips still waiting when the system saves the fragment's state should survive its recreation. Tips requested while the fragment can show them must keep appearing immediately, exactly as today.

showTipDialog builds a TipDialog, fills its argument bundle and finishes with tipDialog.show(getChildFragmentManager(), null). Nothing asks whether the fragment manager is in a state to accept a dialog. TipDialog is probably an ordinary DialogFragment, and its show then ends in a normal commit, which the manager refuses with an IllegalStateException once the state is saved or the fragment has been stopped. A fragment that is not attached fails even earlier, since both getString and getChildFragmentManager need a host.

This matters because the class is the view side of presenter callbacks. BaseMvpFragment extends it and is typed on a BasePresenter, so a tip is probably often the answer to a request that finishes whenever it likes. The user only has to press Home at the wrong moment for the answer to arrive after the stop. The tip is content the user is meant to read, so losing it is hardly better than failing.

The smallest remedy would be to commit with state loss allowed, but DialogFragment.show offers no such option, and a dialog committed that way can vanish when the state is restored. Returning early would avoid the exception and silently drop the text. I prefer to hold the text and put the dialog up when the fragment resumes. Only the content string has to be kept, because the title is always empty and the button text is looked up when the dialog is built.

The test for whether to hold is !isAdded() || getChildFragmentManager().isStateSaved(). The order matters: the child manager cannot be fetched without a host, so attachment has to be settled first. I ask the child manager, not the parent, because that is where the dialog is added. isAdded() is also false for a fragment that has been replaced and sits on the back stack, which is a case where waiting is right. When both checks pass, the dialog is built and shown in the same call, with the same arguments as before.

onResume is the right point to release the held tips. By then the fragment is attached and its child manager accepts transactions again, whereas onStart comes before the child manager has been started. The loop shows each tip in the order it was requested and then clears the list, so a second resume does not bring them up again. The dialogs may stack, as they do today when several tips are requested in a row; I do not want to change how tips follow one another on screen.

Take a stopped fragment that gets showTipDialog("A"). At present the call reaches show and throws. With the new code "A" goes into pendingTips, the call returns normally, and the dialog appears at the next onResume. If "A", "B" and "A" arrive during the same absence, the list ends as "A", "B", because holdTip skips a text that is already waiting. On a resumed fragment, "A" shown twice still gives two dialogs, since the list is never involved.

The waiting list also has to live through recreation. A fragment on the back stack can hold a tip for a long time, and its activity may be destroyed meanwhile. onSaveInstanceState therefore writes a copy of the list when it is not empty, and onCreate reads it back through holdTip, so a text already waiting is not doubled. A tip that arrives after the state has been saved is kept only by the live instance: it appears if that instance resumes and is lost if the process is killed first. Likewise, a tip sent to a fragment that never returns is never shown, where today the caller gets an exception.

The three lifecycle methods sit in a base class, so subclasses that override them have to call super. Fragment already enforces this for onCreate and onResume. For onSaveInstanceState it is not enforced, so it is worth checking the subclasses; one that skips super would only lose the saving of held tips. The key carries a prefix to keep it clear of keys that subclasses probably use. The header comment claims that every method goes through getActivity, which does not fit the tips, so I correct that as well.

Tests should pin down four things. A tip requested on a resumed fragment is added to the child manager at once. A tip requested after a stop does not throw, adds nothing while stopped, and appears exactly once after a resume, with no repeat after another stop and resume. Repeated texts collapse while different ones keep their order. Finally, a fragment holding a tip on the back stack, recreated from saved state and brought back, shows that tip.

@@ -1,7 +1,7 @@
 /*
  * Fragment implementation of the presenter callbacks, showing toasts through ToastUtils, a single
- * tracked loading dialog, a tip dialog and the login screen; every method uses the host activity
- * from getActivity.
+ * tracked loading dialog, tip dialogs and the login screen. Toasts, loading and login use the host
+ * activity from getActivity; tips use the child fragment manager and wait until it accepts them.
  */
 package com.hikvision.park.common.base;
 
@@ -16,6 +16,8 @@
 import com.hikvision.park.datong.R;
 import com.hikvision.park.loginregister.login.LoginActivity;
 
+import java.util.ArrayList;
+
 /**
  * 基础MVP模式下的Fragment View的实现
  */
@@ -26,6 +28,47 @@
      * dismissLoading checks for.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Saved state key for the tips that are still waiting to be shown.
+     */
+    private static final String STATE_PENDING_TIPS = "mvp_pending_tips";
+
+    /**
+     * Contents of the tips requested while no dialog could be shown, oldest first; onResume shows
+     * and clears them.
+     */
+    private final ArrayList<String> pendingTips = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTips = savedInstanceState.getStringArrayList(STATE_PENDING_TIPS);
+            if (savedTips != null) {
+                for (String content : savedTips) {
+                    holdTip(content);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (String content : pendingTips) {
+            displayTip(content);
+        }
+        pendingTips.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingTips.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_TIPS, new ArrayList<>(pendingTips));
+        }
+    }
 
     @Override
     public void showLoginExpired() {
@@ -75,6 +118,15 @@
 
     @Override
     public void showTipDialog(String content) {
+        // The child fragment manager rejects dialogs once its state is saved or it is stopped.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            holdTip(content);
+            return;
+        }
+        displayTip(content);
+    }
+
+    private void displayTip(String content) {
         // Passes title, content and button text through the argument bundle; the title is left
         // empty and the dialog is added to the child fragment manager without a tag.
         TipDialog tipDialog = new TipDialog();
@@ -85,4 +137,13 @@
         tipDialog.setArguments(args);
         tipDialog.show(getChildFragmentManager(), null);
     }
+
+    /**
+     * Keeps a tip for the next onResume; a content that is already waiting is not added again.
+     */
+    private void holdTip(String content) {
+        if (!pendingTips.contains(content)) {
+            pendingTips.add(content);
+        }
+    }
 }
